Tapping Add on the payment methods screen opens the add-card screen. On return, the list reloads and the new card appears. The highlight, however, still sits on the card already stored as the profile's payment method. A user who has just added a card almost always wants to pay with it, yet has to find it and tap it before pressing Continue, and can easily press Continue on the old card by mistake. After returning from adding a card, the newly added card should already be selected. Nothing should change when the user comes back without adding one.

Right now the Add button only starts AddPaymentMethodActivity. The comment above it says that onResume reloads the list on return, so a new card shows up. The reload goes through getPaymentMethods. On a successful reply it parses the body into myPaymentMethods and clears selectedMethod. It then walks the cards and highlights the first one whose id equals the logged user's getPay_method. That is the right default when the screen first opens. After a card has been added, though, it points at the old card, and nothing in the fetch knows that the user came back from adding one.

Two facts are needed: that the user left through Add, and which card is new. For the first, a boolean field set in the Add click listener is enough. Only that button leads to the add screen and then back here. The other path that opens AddPaymentMethodActivity is the empty-list case, and it finishes this activity, so it never comes back here.

For the second, I compare ids. Before myPaymentMethods is overwritten, it still holds the previous successful reply. I copy its card ids into a list. After the usual profile preselection, if the flag is set and there was a previous list, I look for the first card in the new reply whose id is not in that list. I highlight its index and put its id in selectedMethod. The flag is reset whenever a fetch succeeds while it is set. Returning without adding a card, or a later pull-to-refresh, therefore leaves the profile's card selected, as today.

I considered simply selecting the first or the last row after returning. That depends on the order Stripe lists cards in. It is probably newest first, but I would rather not rely on it. I also considered having the add screen hand the new id back through a result. That needs changes in another activity and a different launch call. Comparing ids stays inside this file's own fetch logic, and it still works if the add screen lets the user add more than one card. In that case the first unknown card in reply order wins.

Some edge cases need care. If the user taps Add before the first fetch has come back, myPaymentMethods is still null and the previous list is empty. Every card would then look new, so I keep a separate hadPreviousList boolean and only pick a new card when it is true. If the fetch after returning fails, the error callback leaves myPaymentMethods and the flag untouched. The next successful fetch then still compares against the list from before the add, which is what I want. A null id is never treated as new. The new loop checks myPaymentMethods and its getData for null, unlike the existing loop, which does not.

Nothing is saved automatically. The choice only reaches the profile when the user presses Continue, which calls updateProfile with selectedMethod as before. Backing out leaves pay_method unchanged. The highlight moves through the same setSelectedIndex call that row taps use, so only one radio stays checked. The comment above the Add listener needs updating to say that the new card is also preselected.

Here is an example. The list holds pm_a and pm_b, and the profile's pay_method is pm_a. The user adds a card and the reply is pm_c, pm_a, pm_b. Today the loop highlights index 1 and selectedMethod is pm_a. With the new lines, the previous ids are pm_a and pm_b, pm_c is unknown, so index 0 is highlighted and selectedMethod becomes pm_c. If the user goes to the add screen and backs out, the reply is pm_a, pm_b again. No id is new, index 0 (pm_a) stays highlighted, and the flag is cleared.

A Robolectric test should cover three cases. First, a reply containing one extra id after an Add click selects that id. Second, an identical reply after an Add click keeps the profile's card. Third, a reply with extra ids but no Add click, such as a plain refresh, also keeps the profile's card. A fourth case could check that a first fetch arriving after an early Add click does not pick a card merely because no earlier list existed.

@@ -83,6 +83,12 @@
      */
     private boolean isFromRide=false;
 
+    /**
+     * Set when the user leaves for the add screen; the next successful fetch then preselects the
+     * card that was not in the list before, and clears it.
+     */
+    private boolean awaitingNewCard=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,8 +136,10 @@
             else Toast.makeText(PaymentMethodsActivity.this,Localizer.getLocalizerString("k_r35_s1_please_select_payment_method"),Toast.LENGTH_SHORT).show();
         });
 
-        // On return from the add screen, onResume reloads the list, so a new card shows up.
+        // On return from the add screen, onResume reloads the list, so a new card shows up and
+        // is preselected.
         findViewById(R.id.btnAdd).setOnClickListener(view -> {
+            awaitingNewCard=true;
             startActivity(new Intent(PaymentMethodsActivity.this,AddPaymentMethodActivity.class));
         });
 
@@ -246,6 +254,15 @@
             Log.d(TAG, "onResponse: "+response);
 
             Gson gson = new Gson();
+            // Ids of the cards from the previous successful fetch, used to spot a card added
+            // meanwhile.
+            boolean hadPreviousList = myPaymentMethods != null && myPaymentMethods.getData() != null;
+            List<String> previousIds = new ArrayList<>();
+            if (hadPreviousList) {
+                for (Data old : myPaymentMethods.getData()) {
+                    previousIds.add(old.getId());
+                }
+            }
             // Gson maps the reply onto PaymentMethod, whose getData holds one Data per card.
             myPaymentMethods = gson.fromJson(response, PaymentMethod.class);
             // The old choice is cleared before matching, so an index from an earlier list is not
@@ -262,6 +279,23 @@
                         adapterPaymentMethods.setSelectedIndex(x);
                         selectedMethod = data.getId();
                         break;
+                    }
+                }
+            }
+
+            // Back from the add screen, the first card that was not listed before replaces the
+            // profile's card as the selection; it is saved only when Continue is pressed.
+            if (awaitingNewCard && myPaymentMethods != null && myPaymentMethods.getData() != null) {
+                awaitingNewCard = false;
+                if (hadPreviousList) {
+                    for (int x = 0; x < myPaymentMethods.getData().size(); x++) {
+                        Data data = myPaymentMethods.getData().get(x);
+
+                        if (data.getId() != null && !previousIds.contains(data.getId())) {
+                            adapterPaymentMethods.setSelectedIndex(x);
+                            selectedMethod = data.getId();
+                            break;
+                        }
                     }
                 }
             }
